The permission check behind the theme and settings buttons repeats the same steps for each API level: collect the missing permissions, request them together with code 123, and report false. The copies differ only in which permissions they check, and the pre-33 copy uses a confusing flag that changes meaning halfway through. Please simplify it without changing which permissions are requested, in what order, or the result.

Today checkOrRequestPermissions has two large branches. On API 33 and up it checks READ_MEDIA_IMAGES. From API 23 up to 32 it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Both branches do the same work. Each builds a raw ArrayList of missing names, turns it into an array and calls ActivityCompat.requestPermissions with code 123. Each then sets func to false so the method returns it at the end. Below API 23 neither branch runs, and func stays true. The only real difference between the branches is the list of permission names. Everything else is copied, and the second copy adds needExternalPermission, a boolean that first means "read is missing" and is then reused to mean "write is missing". A comment is needed just to explain that.

I want the method to choose the list of required names by API level and then run a single loop. The loop checks each name, collects the missing ones in order, and makes one request if any are missing. Below API 23 the method returns true at once, as the old func = true default did. I could have pulled the shared tail into a helper that each branch calls, but each branch would still repeat the checkSelfPermission lines. The plain loop over a per-level array is shorter and leaves no flag to misread. I also type the list as ArrayList<String> and pass toArray(new String[0]) directly. That removes the raw-type casts and the sized temporary array.

Behaviour must stay exactly the same. The requested names must keep their order, read before write. The old code checked both before adding either. The loop checks and adds one at a time, but checkSelfPermission has no side effects, so the resulting list is identical. The request code stays 123. The return value stays true exactly when nothing was requested. The javadoc on the method still describes this accurately, so it needs no change. The two click listeners in onCreate call the method the same way and are untouched. The remark about the asynchronous answer moves along with the single request call.

Some examples. On API 30 with read granted and write denied, the old code adds only WRITE_EXTERNAL_STORAGE, requests it and returns false. The new loop skips read, adds write, makes the same request and returns false. On API 33 with READ_MEDIA_IMAGES granted, both versions request nothing and return true. On API 21, both return true without checking anything.

A test should cover each API band: 21, 23 to 32 and 33 or higher. It should mix granted and denied states and assert the exact array passed to requestPermissions, the code 123, and the returned boolean. In particular, with both storage permissions denied, the array must be read then write in one call.

@@ -209,57 +209,29 @@
      * denied, only WRITE_EXTERNAL_STORAGE is requested and the result is false.
      */
     public static boolean checkOrRequestPermissions(final ActivityMainScreenLauncher cls) {
-        boolean func = true;
+        String[] requiredPermissions;
         if (Build.VERSION.SDK_INT >= 33) {
-            int mediaPermission = ContextCompat.checkSelfPermission(cls, "android.permission.READ_MEDIA_IMAGES");
-            ArrayList reqPermissionStrList = new ArrayList();
-            boolean needPermission = mediaPermission != 0;
-            if (needPermission) {
-                String mediaPermissionName = "android.permission.READ_MEDIA_IMAGES";
-                reqPermissionStrList.add(mediaPermissionName);
+            requiredPermissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            requiredPermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        } else {
+            return true;
+        }
+        // Each missing permission is added once, in the order listed above, and one request
+        // covers all of them.
+        ArrayList<String> reqPermissionStrList = new ArrayList<String>();
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(cls, permission) != 0) {
+                reqPermissionStrList.add(permission);
             }
-            // The list holds at most one entry on this path, so it is non-empty exactly when the
-            // media permission is missing.
-            if (!reqPermissionStrList.isEmpty()) {
-                String[] permissionArray = new String[reqPermissionStrList.size()];
-                String[] permissionStr = (String[]) reqPermissionStrList.toArray(permissionArray);
-                // The request is answered asynchronously, so the caller can't wait for it and must
-                // treat false as not yet granted.
-                ActivityCompat.requestPermissions(cls, permissionStr, 123);
-                func = false;
-            }
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            int readPermission = ContextCompat.checkSelfPermission(cls, "android.permission.READ_EXTERNAL_STORAGE");
-            int writePermission = ContextCompat.checkSelfPermission(cls, "android.permission.WRITE_EXTERNAL_STORAGE");
-            ArrayList reqPermString = new ArrayList();
-            // needExternalPermission first means read is missing and is then overwritten to mean
-            // write is missing, so each missing permission is added exactly once.
-            boolean needExternalPermission = readPermission != 0;
-            if (needExternalPermission) {
-                String readPermissionName = "android.permission.READ_EXTERNAL_STORAGE";
-                reqPermString.add(readPermissionName);
-            }
-            if (writePermission != 0) {
-                needExternalPermission = true;
-            }
-            else {
-                needExternalPermission = false;
-            }
-            if (needExternalPermission) {
-                String writePermissionName = "android.permission.WRITE_EXTERNAL_STORAGE";
-                reqPermString.add(writePermissionName);
-            }
-            // With both permissions missing, the array has two entries and one request covers
-            // them.
-            if (!reqPermString.isEmpty()) {
-                String[] permissionArray = new String[reqPermString.size()];
-                String[] permissionStr = (String[]) reqPermString.toArray(permissionArray);
-                ActivityCompat.requestPermissions(cls, permissionStr, 123);
-                func = false;
-            }
-        }
-
-        return func;
+        }
+        if (reqPermissionStrList.isEmpty()) {
+            return true;
+        }
+        // The request is answered asynchronously, so the caller can't wait for it and must
+        // treat false as not yet granted.
+        ActivityCompat.requestPermissions(cls, reqPermissionStrList.toArray(new String[0]), 123);
+        return false;
     }
 
     /**
